The permission factory can only build one permission per call. Code that needs to grant several paths with the same actions has to loop itself, check each result for null, and gather the survivors into a collection. Each call also re-reads the V_12 feature flag and the WebAuthor setting, so one logical batch can end up mixing URL and resource permissions if either changes part-way through. Please add a way to turn a group of paths with shared actions into one permission collection. The choice of permission kind should be made once for the whole group, and paths that yield no permission should be left out. Single-path creation must keep working exactly as it does today.

Today `createPermission(path, contextPath)` does all of its work in one body. It decides whether to try a `URLPermission` first. That happens when `FeatureFlags.V_12` is disabled or `isWebAuthor()` returns true. It then falls back to `ResourcePermission` when the first attempt was skipped or came back null. If `ResourcePermission` throws as well, the result is null. That is fine for one path. Any caller holding a list of paths has to rebuild the same loop, the null check and the collection around it.

There is also a consistency problem. The flag and the `SettingsStore` lookup are evaluated inside every call. A caller looping over ten paths reads them ten times. If the setting changes in the middle, the first paths can come back as `URLPermission` and the rest as `ResourcePermission`. That is a hard mix to reason about when the result is used for `implies` checks. The batch operation should make the decision once.

I want to keep the existing public method byte-for-byte compatible in behaviour. So I split its body in two. A private helper, `isUrlPermissionPreferred()`, holds exactly the expression `!FeatureFlags.V_12.isEnabled() || isWebAuthor()`, with the same short-circuit order. `isWebAuthor()` is therefore still not consulted when the flag is disabled. A private three-argument `createPermission(path, contextPath, tryUrl)` keeps the old attempt-then-fallback body, with the `if` testing the passed-in boolean. The public two-argument method just forwards with `isUrlPermissionPreferred()`. Its results, its null return and any `ClassCastException` from `isWebAuthor()` stay as they are.

The new public method `createPermissions(Iterable<String> paths, String contextPath)` reads the preference once. It then calls the private helper for each path and adds every non-null result to a fresh `java.security.Permissions`. I use `Permissions` rather than asking the first permission for its `newPermissionCollection()`. The batch can legitimately hold both kinds: one path may be rejected by the `URLPermission` constructor and fall back to `ResourcePermission`, while its neighbours stay URL permissions. `Permissions` is the standard heterogeneous collection and routes each entry to a per-class collection. The return type is the abstract `PermissionCollection`, so callers are not tied to the concrete class.

I thought about a varargs or array overload, and about returning a list of `Permission` instead. A list would leave the caller to build the collection, which is the chore this removes. An extra overload is just convenience with no new capability. One `Iterable` entry point covers lists, sets and other collections without copying.

Edge cases follow from the existing single-path logic. A path that produces null from both constructors is silently skipped, the same as the null that callers already get and must check. If every path is skipped, the result is an empty but usable collection, not null. A null element in `paths` is passed straight through to the helper. The `URLPermission` constructor's runtime exception is caught there as before, and whatever `ResourcePermission` does with it decides whether anything is added. A null `paths` argument itself throws `NullPointerException` from the for-each loop. I document that it must not be null rather than invent a meaning for it. The returned collection is not marked read-only, so a caller can still add its own entries. If `isWebAuthor()` throws because the stored value is not a Boolean, the batch throws before touching any path. That matches what the first single call would have done.

The remaining changes keep the file honest. Two imports are needed, `java.security.PermissionCollection` and `java.security.Permissions`. The class Javadoc should mention that several paths can be turned into one collection. The Javadoc of the single-path method should say that the URL-first decision is made on every call, in contrast to the batch. The comment explaining the flag condition moves with the condition into the new helper, where it is still accurate. The fallback comment in the helper body stays true because that code is unchanged.

Two examples. Suppose V_12 is disabled and the paths are "http:*" and a string the `URLPermission` constructor rejects, with actions "GET". Today a caller making two calls gets a `URLPermission` for the first. For the second it gets whatever `ResourcePermission` yields, or null, and must filter it. With the new method the same two objects come out, and both end up in one `Permissions` instance, or just the first if the fallback also fails. Now suppose V_12 is enabled and the WebAuthor setting is absent. `isUrlPermissionPreferred()` returns false, the `URLPermission` attempt is skipped, and each path goes straight to `ResourcePermission`. Today's single call behaves the same way, and the batch reads that decision once instead of once per path.

A test should cover several things. The two-argument method returns the same kinds as before under both flag states. The batch skips paths that yield null and returns an empty collection for an all-invalid input. With the flag disabled, a valid URL string in the batch is implied by the returned collection through `implies`. A mixed batch holds both permission kinds. The setting lookup happens only once per batch when the flag is enabled.

Nothing else in the file has to change. `createUrlPermission` keeps its package-private signature and its debug logging. `isWebAuthor()` stays public and unchanged, so anything outside that already relies on those names is unaffected.

@@ -6,13 +6,16 @@
 
 import java.net.URLPermission;
 import java.security.Permission;
+import java.security.PermissionCollection;
+import java.security.Permissions;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Factory for {@link Permission}. Creates {@link URLPermission}s when required and falls back to
- * {@link ResourcePermission}s otherwise.
+ * {@link ResourcePermission}s otherwise. Several paths that share the same actions can also be
+ * turned into a single {@link PermissionCollection} at once.
  */
 public final class PermissionFactory {
 
@@ -29,7 +32,8 @@
   }
 
   /**
-   * Creates a permission
+   * Creates a permission. Whether a {@link URLPermission} is tried first is decided on every call
+   * from the V_12 feature flag and the WebAuthor setting.
    * 
    * @param path The path.
    * @param contextPath The actions.
@@ -37,11 +41,45 @@
    * @return the permission.
    */
   public static Permission createPermission(String path, String contextPath) {
+    return createPermission(path, contextPath, isUrlPermissionPreferred());
+  }
+
+  /**
+   * Creates a {@link PermissionCollection} holding one permission for every path that yields a
+   * valid permission. Paths for which no permission can be created are left out. Whether a
+   * {@link URLPermission} is tried first is decided once for the whole batch, so all paths follow
+   * the same rule.
+   *
+   * @param paths The paths. Must not be <code>null</code>.
+   * @param contextPath The actions shared by all paths.
+   *
+   * @return a modifiable collection of the created permissions, empty if none could be created.
+   */
+  public static PermissionCollection createPermissions(Iterable<String> paths, String contextPath) {
+    boolean tryUrl = isUrlPermissionPreferred();
+    PermissionCollection permissions = new Permissions();
+    for (String path : paths) {
+      Permission permission = createPermission(path, contextPath, tryUrl);
+      if (permission != null) {
+        permissions.add(permission);
+      }
+    }
+    return permissions;
+  }
+
+  /**
+   * Creates a permission, trying a {@link URLPermission} first if requested.
+   *
+   * @param path The path.
+   * @param contextPath The actions.
+   * @param tryUrl <code>true</code> to try a {@link URLPermission} before the fallback.
+   *
+   * @return the permission. <code>null</code> if no permission could be created.
+   */
+  private static Permission createPermission(String path, String contextPath, boolean tryUrl) {
     Permission permission = null;
 
-    // The URL permission is tried first when the V_12 flag is off or when running in WebAuthor.
-    // Otherwise the method goes straight to ResourcePermission.
-    if (!FeatureFlags.V_12.isEnabled() || isWebAuthor()) {
+    if (tryUrl) {
       permission =  createUrlPermission(path, contextPath);
     }
     
@@ -59,6 +97,17 @@
   }
 
   
+  /**
+   * Tells whether a {@link URLPermission} should be tried before a {@link ResourcePermission}.
+   *
+   * @return {@code true} if the URL permission is tried first.
+   */
+  private static boolean isUrlPermissionPreferred() {
+    // The URL permission is tried first when the V_12 flag is off or when running in WebAuthor.
+    // Otherwise the creation goes straight to ResourcePermission.
+    return !FeatureFlags.V_12.isEnabled() || isWebAuthor();
+  }
+
   /**
    * Check if we are on WebAuthor.
    *
